The creative long bow test claims the shot "uses nothing", but it starts with no arrows in the inventory, so it cannot tell whether creative mode spends arrows when some are present. That is the case a creative player actually meets. The same test also reads the first world entity without checking how many there are. A double shot would pass unnoticed, and a missing shot would fail with an index error instead of a clear assertion. The creative shot should be pinned down to exactly one arrow, with the player's arrows left untouched and the bow undamaged.

Today `longBowInCreativeShootsWithoutArrowsAndUsesNothing` runs "creative on", "hold age_of_blades:long_bow" and "use 20", then goes straight to `host.world().entities.get(0)` to check the pickup status. Nothing asserts the entity count. If the bow fired twice in creative, the first arrow would still carry `CREATIVE_ONLY` and the test would pass. If the bow fired nothing, `get(0)` would throw an index exception, and the failure would point at list access rather than at the missing shot. The survival test does assert `entities.size()` equals 1 before casting, so the creative test is the one weak spot.

The bigger gap is in what "uses nothing" can show. With an empty inventory there is nothing to consume, so the only resource the test can observe is durability, via `bowDamage`. A creative bow that wrongly took an arrow from the inventory whenever one exists would pass every current check. The without-arrows test covers survival with an empty inventory, and the survival test covers consumption with arrows. Nobody covers creative with arrows present, which is the interesting branch.

I want two things. The existing creative test should assert exactly one entity before it reads it. A new test should give three arrows in creative, shoot, and check four things: one arrow in the world, pickup status `CREATIVE_ONLY`, still three arrows in the inventory, and zero bow damage. I keep the command order of the survival test, "give minecraft:arrow 3" before "hold age_of_blades:long_bow", with "creative on" first, so the only difference from the survival shot is the game mode.

Counting arrows is currently written inline in the survival test as a stream over `field_71071_by.field_70462_a`. It filters on `Items.field_151032_g` and sums `func_190916_E`. Copying that expression into a second test invites the two copies drifting apart. I pull it into a small static helper next to `bowDamage` and have both tests call it. The survival assertion keeps its value of 2 and its comment about the 36 slots. Only the expression moves, so that check is not loosened. I considered counting through the host's output with a "show"-style command instead. The survival test already reads the inventory directly, though, and that is more exact than matching printed text.

Consider the new case. Under the present tests it isn't exercised at all. If creative consumed an arrow, the inventory would hold 2 after "use 20" and nothing would notice. With the new test, the expected values are 1 entity, `CREATIVE_ONLY`, 3 arrows and damage 0, and a consuming bow would fail on 3 versus 2.

For the existing creative run, the present code with a correct bow passes at `get(0)`. With a bow that spawned two arrows it passes too. The new size assertion turns that second outcome into a failure of 1 versus 2. With a bow that spawned none, the failure reads 1 versus 0 instead of an index exception.

I am not asserting velocity, damage or knockback on the creative arrows. The bow probably shoots through the same path in both modes, but the task is about what creative consumes, and those values are already pinned in survival. I also expect the pickup status to be `CREATIVE_ONLY` whether or not arrows are present. The existing test shows creative mode sets it, and the bow most likely decides from the player's mode rather than from inventory contents. That is worth confirming when the new test first runs.

No other test changes. The registry, renderer, tooltip and without-arrows checks stay as they are. The survival test keeps every assertion with the same expected values. The new helper is private to the test class, so nothing outside depends on it.

@@ -41,6 +41,12 @@
 
 	private static int bowDamage(Host host) { return host.player().func_184586_b(Hand.MAIN_HAND).func_77952_i(); }
 
+	/** The arrows summed over the player's 36 main inventory slots. */
+	private static int arrowCount(Host host) {
+		return host.player().field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Items.field_151032_g)
+				.mapToInt(ItemStack::func_190916_E).sum();
+	}
+
 	@Test
 	void registersTheNineItemsAndTheArrowType() throws Exception {
 		start();
@@ -78,8 +84,7 @@
 		// any player.
 		assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
 		// Three arrows less the one shot: the sum over all 36 slots is 2.
-		assertEquals(2, host.player().field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Items.field_151032_g)
-				.mapToInt(ItemStack::func_190916_E).sum());
+		assertEquals(2, arrowCount(host));
 		assertEquals(1, bowDamage(host));
 	}
 
@@ -93,7 +98,20 @@
 	@Test
 	void longBowInCreativeShootsWithoutArrowsAndUsesNothing() throws Exception {
 		Host host = start("creative on", "hold age_of_blades:long_bow", "use 20");
+		// Exactly one shot: reading the first entity alone would miss a second arrow, and would fail
+		// with an index error rather than an assertion when there is none.
+		assertEquals(1, host.world().entities.size());
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) host.world().entities.get(0)).field_70251_a);
 		assertEquals(0, bowDamage(host));
 	}
+
+	@Test
+	void longBowInCreativeKeepsTheArrowsInTheInventory() throws Exception {
+		Host host = start("creative on", "give minecraft:arrow 3", "hold age_of_blades:long_bow", "use 20");
+		assertEquals(1, host.world().entities.size());
+		assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) host.world().entities.get(0)).field_70251_a);
+		// Creative takes nothing from the inventory even when there are arrows to take.
+		assertEquals(3, arrowCount(host));
+		assertEquals(0, bowDamage(host));
+	}
 }
